When the service behind the binder does not implement one of the two calls, the client does not notice. The call fails on the service side, but the client goes on to read an empty reply. That reply looks like a normal answer: "not authorized" for isAuthorized, and probably an empty method list for getMethods. Callers cannot tell "the service said no" apart from "the service never answered". An unhandled call should surface as a RemoteException, like any other failed remote call, so that callers see the mismatch rather than a wrong result.

The proxy side of this contract sends each call the same way. It writes the interface token and any argument into `data`, calls `remote.transact` with the shared code, then calls `reply.readException()` and reads the result. The boolean that `remote.transact` returns is thrown away. That boolean is how Binder reports whether the receiving `onTransact` handled the code at all. When the receiver falls through to `super.onTransact` for a code it does not know, Binder answers false, and nothing is written into the reply.

The proxy then reads that empty reply as if the service had answered. `readException` looks for an exception code at the front of the reply. With nothing there, the read probably comes back as zero, which is the no-exception marker, so no exception is raised. In `isAuthorized`, `reply.readInt()` then also yields zero, and the method returns false. In `getMethods`, `createStringArray` reads a length of zero and most likely hands back an empty array. Both values are ordinary, believable answers. Nothing tells the caller that the service never ran the call.

Here is how that plays out. Say the binder belongs to a service whose `onTransact` knows only `TRANSACTION_getMethods`. Today, `isAuthorized("print")` returns false, and the caller takes that to mean the method is denied. Now say a service handles neither code. Today `getMethods()` returns a list with no entries, and the caller takes that to mean nothing is listed. With the fix, both calls throw a RemoteException whose message names the descriptor and the transaction: "Remote com.pos.sdk.authority.IMethodAuth did not handle transaction isAuthorized", or the same text ending in getMethods.

The fix belongs in the proxy, because only the proxy sees the return value of `transact`. I will add one private helper, `transactOrThrow`, to `MethodAuthProxy`. It calls `remote.transact` with flags 0, exactly as the two methods do now, and throws a `RemoteException` when the result is false. Both `getMethods` and `isAuthorized` call the helper in place of their direct `remote.transact` call. The helper runs inside the existing try blocks, so the `finally` clauses still recycle both Parcels when it throws. RemoteException is already imported and already declared on both methods, so neither the signatures nor the imports change.

I thought about checking the status inline in each method instead. That would copy the same condition and message into two places. The next code added to this contract would have to remember to copy it again, which is exactly the kind of drift the existing comment on the codes warns about. One helper keeps the rule in one place.

The message is more useful with a readable name than with a bare number, so I will add a small `transactionName` lookup on `MethodAuthStub`, next to the codes. It maps `TRANSACTION_getMethods` and `TRANSACTION_isAuthorized` to their method names and returns any other code as its decimal string. The lookup stays package-private so it does not become new public surface. The proxy refers to it through `MethodAuthStub`, the same way it already refers to `MethodAuthStub.DESCRIPTOR`. I will leave `DESCRIPTOR`, the codes, and the order of values in each Parcel exactly as they are, because a deployed service depends on all three.

Could the stub be changed so that an unknown code writes some marker into the reply? I rejected that. The stub cannot answer for a code it does not know: the whole failure is about a service built without that code. Writing something into the reply would also change the wire format that existing peers expect. The `false` that Binder already returns is the existing signal. The client just has to read it.

I also thought about falling back to a default answer, as some generated interfaces do with a default implementation. This contract has no such hook, and inventing a default for `isAuthorized` would just hide the same mismatch in a different place. Throwing is what the methods' `throws RemoteException` clause already promises for calls that do not complete.

Several edge cases need thought. A service that does handle the code but throws inside `isAuthorized` or `getMethods` still works as before. Binder reports that call as handled, `transact` returns true, the reply carries the exception written on the service side, and `readException` rethrows it. A service that legitimately returns a null method list still produces `writeStringArray(null)` and a handled transaction, so the proxy keeps returning whatever `createStringArray` gives for it. A dead binder already throws from `transact` itself, and that path does not change. When the binder lives in the same process, `asInterface` returns the local object and no proxy is involved, so nothing changes there either. Someone could wrap a local Binder in `MethodAuthProxy` directly. `Binder.transact` returns the `onTransact` result in that case too, so the check behaves the same way.

Some comments become false and must be corrected. The header says the proxy "calls transact with the same code, rethrows any remote exception and reads the reply", and it needs to mention the new failure. The javadoc on `onTransact` says any other code "goes to Binder". It should add that Binder then returns false with an empty reply, and that the proxy treats that as an error. The note on the codes can say that an unknown code now makes the proxy throw instead of reading an empty result. The remark that any nonzero int counts as authorized is still true. I will add that a missing answer can no longer show up there as a zero. The remark about Parcels being recycled in `finally` should mention the new throw as well.

Callers see one visible difference. `SafeMethodAuth` passes the results of `methodAuth.isAuthorized` and `methodAuth.getMethods` straight through. Against a service that lacks a code, those calls now raise RemoteException instead of returning false or an empty array. Both methods already declare that exception, so existing code still compiles, and `SafeMethodAuth` probably already has to deal with RemoteException for dead binders. Against a service that implements both codes, every result stays the same.

A test should cover both cases. It should wrap a Binder whose `onTransact` always defers to `super.onTransact` in a `MethodAuthProxy` and check that `isAuthorized("x")` and `getMethods()` each throw a RemoteException whose message contains the transaction name. It should also run a full stub with fixed answers through a proxy and check that true, false, a non-empty array, and a null array all still come back unchanged. A third case should have the stub throw from `isAuthorized`, to confirm that the rethrown exception is the service's own and not the new one.

One more detail: `transactionName` returns the decimal string for codes it does not know. That keeps the message readable if another code is added later before the lookup is updated. It also means the lookup never fails while it is building an error message.

@@ -3,8 +3,9 @@
  * authorized. MethodAuthStub is the service-side base: it registers DESCRIPTOR, and in onTransact
  * it unpacks each transaction code, calls the abstract implementation and writes the result.
  * MethodAuthProxy is the client side: it writes the interface token and arguments into a Parcel,
- * calls transact with the same code, rethrows any remote exception and reads the reply. Both sides
- * must agree on DESCRIPTOR, the codes and the order of values in each Parcel.
+ * calls transact with the same code, fails with a RemoteException when the service does not
+ * handle that code, rethrows any remote exception and reads the reply. Both sides must agree on
+ * DESCRIPTOR, the codes and the order of values in each Parcel.
  */
 package authority;
 
@@ -22,10 +23,26 @@
     public static abstract class MethodAuthStub extends Binder implements MethodAuth {
         public static final String DESCRIPTOR = "com.pos.sdk.authority.IMethodAuth";
         /**
-         * Codes shared by stub and proxy; changing one side alone breaks dispatch.
+         * Codes shared by stub and proxy; changing one side alone breaks dispatch. A code the
+         * service does not know makes the proxy throw instead of reading an empty reply.
          */
         public static final int TRANSACTION_getMethods = 1;
         public static final int TRANSACTION_isAuthorized = 2;
+
+        /**
+         * Names a transaction code for error messages; codes this contract does not define are
+         * shown as numbers.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getMethods:
+                    return "getMethods";
+                case TRANSACTION_isAuthorized:
+                    return "isAuthorized";
+                default:
+                    return Integer.toString(code);
+            }
+        }
 
         public MethodAuthStub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,7 +65,8 @@
         /**
          * getMethods and isAuthorized check the token, then reply with a no-exception marker
          * followed by the result. INTERFACE_TRANSACTION answers with DESCRIPTOR, and any other
-         * code goes to Binder.
+         * code goes to Binder, which returns false for codes it does not know and leaves the reply
+         * empty. The proxy turns that false into a RemoteException instead of reading the reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_getMethods) {
@@ -86,13 +104,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(MethodAuthStub.DESCRIPTOR);
-                    remote.transact(MethodAuthStub.TRANSACTION_getMethods, data, reply, 0);
+                    transactOrThrow(MethodAuthStub.TRANSACTION_getMethods, data, reply);
                     // Rethrows an exception written by the service in place of the no-exception
                     // marker, so the result is read only on success.
                     reply.readException();
                     return reply.createStringArray();
                 } finally {
-                    // Pooled Parcels are returned in finally, even when transact throws.
+                    // Pooled Parcels are returned in finally, even when transact throws or the
+                    // call is rejected as unhandled.
                     reply.recycle();
                     data.recycle();
                 }
@@ -106,6 +125,20 @@
                 return MethodAuthStub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and fails when the remote side does not handle it. Binder.transact
+             * returns false when the service's onTransact does not know the code, and the reply is
+             * then left empty; reading that empty reply would look like a successful call with a
+             * zero result. Throwing here keeps such a call from passing as "no methods" or "not
+             * authorized".
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + MethodAuthStub.DESCRIPTOR
+                            + " did not handle transaction " + MethodAuthStub.transactionName(code));
+                }
+            }
+
             public boolean isAuthorized(String methodName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -113,9 +146,10 @@
                     boolean result = true;
                     data.writeInterfaceToken(MethodAuthStub.DESCRIPTOR);
                     data.writeString(methodName);
-                    remote.transact(MethodAuthStub.TRANSACTION_isAuthorized, data, reply, 0);
+                    transactOrThrow(MethodAuthStub.TRANSACTION_isAuthorized, data, reply);
                     reply.readException();
-                    // Any nonzero int counts as authorized.
+                    // Any nonzero int counts as authorized. An unhandled call has already thrown
+                    // above, so a missing answer can no longer read as a zero here.
                     if (reply.readInt() == 0) {
                         result = false;
                     }
